When connecting to a node fails after the TCP connection has been opened, the socket stays open and remembered. This happens when sending the internal message or the connection header fails, when the 3DES session key never arrives, and when setting up the socket's options or streams throws. The connection leaks, and a later disconnect on the same object writes a DISCONNECT to a half-established link. A failed connect should leave nothing behind: no open socket, and a later disconnect or suspend should then do nothing. Return codes must stay exactly as they are.

Today `connect` opens the socket and assigns it straight to the `socket` field. It then sets TCP_NODELAY and, if `maxwait` is positive, the read timeout, and it wraps the streams. All of this sits inside one try that catches `Exception`, traces it and returns 32007. After that it sends the internal message and the connection header through `put`. For 3DES it also waits for the session key through `get`. Every failure after `new Socket` returns a code, but nothing closes what was opened.

There are three such paths. In the first, `setTcpNoDelay`, `setSoTimeout` or `getInputStream` throws after the socket exists. The catch returns 32007 with `socket` still pointing at a live connection. In the second, either `put` returns nonzero, which gives 32007 with the socket open. In the third, the 3DES wait returns an event without the 0x80000 bit. The method then returns `getDisconnectRC()` or 32007, and again the socket stays open. The same happens if `put` or `get` throws an `NGException`.

The leak is bad on its own, but the lingering field causes a second problem. `disconnect` only returns early when `socket == null`. So after a failed connect it goes on to `put` a DISCONNECT packet, shuts down output and drains until the server closes. That is work on a link the caller was just told does not exist.

Here is an example. A plain session's internal message `put` fails, perhaps because the peer reset right after accepting. Today `connect` returns 32007, `socket` is non-null, and a later `disconnect(sess, rc, options)` writes DISC and then reads until EOF. With the fix, `connect` still returns 32007, the socket is closed and the field is null, so the same `disconnect` returns at once. A second example is a 3DES session where the server answers with NG_DISC. Today the return value is `getDisconnectRC()` and the socket stays open. Afterwards the return value is the same, because the return expression is evaluated before any cleanup runs, and the socket is closed.

I want one place that knows how to close the socket, so I will pull the body of `suspend` into a private helper. The helper closes the socket if there is one, traces any `IOException` exactly as `suspend` does now, and sets the field to null. `suspend` then just calls it. This matters beyond tidiness. Once a failed connect nulls the field, a caller that calls `suspend` afterwards would hit a NullPointerException on `socket.close()`. The null check in the helper keeps that call harmless, as it is today.

I leave `in` and `out` alone in the helper. `recvStream` and `sendStream` only catch `IOException`. A stale, closed stream gives them an `IOException` and a normal error code, while a null stream would throw a NullPointerException out of them. Today `suspend` also leaves the streams set, so this keeps their behaviour unchanged.

In `connect`, the socket-setup catch calls the helper before returning 32007. If the `Socket` constructor itself threw, the field still holds what it held before `connect`. After a `disconnect` or `suspend` that is null, so the helper does nothing. For the protocol part I considered adding a close before each failing `return`. That would miss the case where `put`, `get` or `getDisconnectRC` throws, since the method declares `NGException`. Instead I wrap the protocol steps in a try/finally with a `connected` flag. The flag is set only on the two paths that return 0, the non-3DES return and the return when the key event carries 0x80000. The finally closes the socket whenever the flag is false. That covers every return code other than those two successes, and every exception, in one spot.

There is one edge to keep in mind. If `getDisconnectRC()` ever yielded 0 on a server disconnect, the caller would see 0 but the socket would be closed. That path is a disconnect by the server, so the link is not usable anyway, and the return value itself does not change. Return values, the packets sent and their order stay as they are. Only the cleanup after failure is new. The doc comment on `connect` has to say that a failed connect leaves the socket closed. The comment on `suspend` stays true.

A test should use a server that accepts the TCP connection and immediately resets it, and check three things: `connect` returns 32007, the server sees the connection closed, and a following `disconnect` sends nothing. A second test should use a 3DES session whose server answers the header with a DISCONNECT carrying a code. It should check that `connect` returns that code, that the client side is closed, and that calling `suspend` afterwards does not throw.

Other callers construct `ngs` and go through the `ngh` methods. The methods keep their signatures and the class keeps its name, so nothing outside needs to change.

@@ -21,7 +21,8 @@
 	/**
 	 * Connects, sends the internal message and the connection header, and with 3DES waits for
 	 * the session key. 32007 when the node can not be reached, the server's code when it
-	 * disconnects.
+	 * disconnects. Unless 0 is returned, the socket is closed again before returning, so a
+	 * later disconnect or suspend does nothing.
 	 */
 	int connect(NGSession sess) throws NGException {
 		NGParsed p = sess.getParsedNode();
@@ -34,19 +35,30 @@
 			out = socket.getOutputStream();
 		} catch (Exception e) {
 			ibtrace.println(e);
+			closeSocket();
 			return 32007;
 		}
-		String alg = sess.crypt.getAlgorithmName();
-		boolean rsa = alg != null && alg.startsWith("3DES");
-		if (put(sess, odin.makeInternalMessage(sess), 32) != 0
-				|| put(sess, sess.pcth.ctmak(rsa ? sess.crypt : null), NGPacket.NG_CONNECT) != 0)
-			return 32007;
-		if (!rsa)
-			return 0;
-		int event = get(sess);
-		if ((event & 0x80000) != 0)
-			return 0;
-		return (event & NGPacket.NG_DISC) != 0 ? getDisconnectRC() : 32007;
+		boolean connected = false;
+		try {
+			String alg = sess.crypt.getAlgorithmName();
+			boolean rsa = alg != null && alg.startsWith("3DES");
+			if (put(sess, odin.makeInternalMessage(sess), 32) != 0
+					|| put(sess, sess.pcth.ctmak(rsa ? sess.crypt : null), NGPacket.NG_CONNECT) != 0)
+				return 32007;
+			if (!rsa) {
+				connected = true;
+				return 0;
+			}
+			int event = get(sess);
+			if ((event & 0x80000) != 0) {
+				connected = true;
+				return 0;
+			}
+			return (event & NGPacket.NG_DISC) != 0 ? getDisconnectRC() : 32007;
+		} finally {
+			if (!connected)
+				closeSocket();
+		}
 	}
 
 	/**
@@ -68,12 +80,7 @@
 
 	/** Closes the socket without a DISCONNECT: the server keeps a persistent session. */
 	void suspend(NGSession sess) throws NGException {
-		try {
-			socket.close();
-		} catch (IOException e) {
-			ibtrace.println(e);
-		}
-		socket = null;
+		closeSocket();
 	}
 
 	int sendStream(NGSession sess, byte[] buf, int len) {
@@ -104,4 +111,16 @@
 			return 2;
 		}
 	}
+
+	/** Closes the socket, if there is one, and forgets it. */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				ibtrace.println(e);
+			}
+		}
+		socket = null;
+	}
 }
